Picking a processing mode on a critical machine is awkward when the machine has many choices. A PROCESSING machine offers every recipe map from the basic machine registry plus the multiblock maps, sorted by unlocalized name, and the only way to choose is from that whole list. Players need to step forward and back from the current mode, wrapping at either end. They also need to narrow the choices by typing part of a mode's shown label or its raw name. Both must honour the same allowed list and fallback rules as today.

Today this class answers four questions about modes. `list` gives the allowed modes for a kind. `isAllowed` checks membership. `selected` gives the effective mode for a state, falling back to the first listed mode when the stored one is not allowed. `map` and `display` turn a mode into a recipe map or a localized label. For PROCESSING the list comes from `maps()`, a TreeMap keyed by unlocalized name, so the order is alphabetical by key rather than by anything a player reads. For ASSEMBLY the list is the assembler map's name followed by `ASSEMBLY_LINE`. Every other kind gets an empty list.

Nothing here helps a user interface move through these modes or find one. A button that moves to the next mode has to rebuild the list, find the current index and handle the wrap itself, and each such caller has to repeat that work. Finding a mode means scanning display labels by hand. The selection fallback also matters here. If the stored mode is no longer allowed, the effective mode is the first entry. Stepping should therefore start from what `selected` reports, not from the raw stored string. Otherwise "next" from an invalid stored mode could land somewhere surprising.

I want two stepping operations, `next` and `previous`, that take a `CriticalMachineState` just as `selected` does and return a mode string. Both go through one private helper that takes an offset. The helper calls `list(state.getKind())`, returns "" for an empty list (matching `selected`), and takes the index of `selected(state)`. It then returns the element at `((index + offset) % size + size) % size`. The double modulo keeps the result non-negative when the offset is -1 at index 0, because Java's `%` keeps the sign of the dividend. The index can never be -1: for a non-empty list `selected` returns either the stored value, when the list contains it, or `modes.get(0)`.

Take an ASSEMBLY state whose stored mode is the assembler's unlocalized name. The list is [assembler name, "assembly_line"]. Today the only answer is `selected`, which returns the assembler name. With the new operations, `next` gives "assembly_line", and `next` from "assembly_line" wraps back to the assembler name. `previous` from the assembler name gives "assembly_line". If the stored mode were some stale string, `selected` would give index 0 and `next` would give "assembly_line". For any kind other than ASSEMBLY or PROCESSING, both operations return "", just as `selected` does.

I keep `next` and `previous` as pure lookups that do not write to the state. The caller stores the result through whatever path it already uses, and `CriticalMachineState` probably checks `isAllowed` before accepting a mode, so validation stays in one place. Mutating the state from here would skip that check. It would also tie this helper class to the state's permission logic, which it knows nothing about.

For searching I add `search(kind, query)`. It returns the subset of `list(kind)` that matches, in the same order. Keeping the list order means a filtered view looks just like the full one, only shorter, and the relative order of modes never changes as the player types. A null or blank query returns the full list. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace into terms. A mode matches when every term appears in either its lower-cased unlocalized name or its lower-cased `display` label. Splitting into terms lets "chem react" find a chemical reactor map even when the words are not next to each other in the label.

Matching the display label is what players actually see. Matching the raw name is useful when several maps share a similar label, or when a translation key has no translation: `display` then falls back to returning the key itself. Checking the label through `display` rather than `StatCollector` directly keeps the special labels for the quantum force transformer mode and `ASSEMBLY_LINE` searchable by what is shown. For example, typing "line" should find `ASSEMBLY_LINE` through both its label and its key.

I considered sorting PROCESSING modes by their localized label, which would make the list itself friendlier. I reject it because `selected` falls back to `modes.get(0)`, and that runs on the server through the recipe lookup and the machine class. A locale-dependent order would make the fallback differ between client and server, and between players with different languages. The alphabetical order by unlocalized name is stable everywhere, so stepping and search build on it rather than replacing it.

Lower-casing uses `Locale.ROOT` so that keys and labels do not fold differently under a Turkish default locale, where "I" would otherwise become a dotless i. That needs a `java.util.Locale` import. A small private normalizing helper treats null as "" and does the trim and lower-casing. The search method and the per-mode match both use it, so the two cannot drift apart.

On cost, `search` builds the list once and calls `display` once per mode per query. Each `display` call resolves the quantum force transformer map through `GTVersionCompat.requireGppRecipeMap`. That is the same work `display` already does when a screen renders every label, so it adds no new kind of expense. The stepping helper calls `list` and then `selected`, which builds the list again. That is two small list builds per button press, and I prefer it to duplicating the fallback rule.

Nothing existing changes behaviour. `list`, `isAllowed`, `selected`, `map` and `display` keep their bodies, and the saved mode strings stay exactly as they are. The recipe lookup still calls `selected` and then `map`, and the machine class still compares against `selected`, so both get what they get today. The only comment changes are in the class header and the `list` doc. The header now names the new operations among those working from the list. The `list` doc states that its order is the order stepping and search follow.

Edge cases to keep in mind: a single-mode list makes `next` and `previous` return that same mode. A query made only of spaces counts as blank and returns everything. A query that matches nothing returns an empty list rather than null. Because `maps()` is cached on first use, search results reflect the same set of maps that `isAllowed` accepts, so any mode `search` returns is always accepted.

A test should pin down several things. On the two ASSEMBLY modes, stepping wraps in both directions. A stale stored mode steps from index 0. An unsupported kind yields "". Search on ASSEMBLY with "LINE " returns only "assembly_line". A blank or null query returns the full list in list order. A two-word query requires both words. Matching is case-insensitive against both the key and the translated label.

@@ -3,8 +3,9 @@
  * unlocalized name or, for assembly machines, the ASSEMBLY_LINE key. PROCESSING kinds get their
  * modes from maps(), which scans the GregTech machine registry once. It keeps recipe maps from
  * basic recipe machines that are not fake or visual-only, adds a fixed set of multiblock maps, and
- * caches the sorted result. list, isAllowed and selected all work from that list, while map and
- * display turn a chosen mode back into a recipe map or a localized label.
+ * caches the sorted result. list, isAllowed and selected all work from that list, as do next and
+ * previous, which step through it with wrap-around, and search, which filters it by typed text;
+ * map and display turn a chosen mode back into a recipe map or a localized label.
  */
 package com.velvelia.gtsr.common.critical;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -39,7 +41,7 @@
 
     /**
      * Kinds other than ASSEMBLY and PROCESSING get an empty list; a new list is built on every
-     * call.
+     * call. This order is the one next, previous and search follow.
      */
     public static List<String> list(CriticalMachineKind kind) {
         List<String> result = new ArrayList<String>();
@@ -61,6 +63,23 @@
     }
 
     /**
+     * Keeps the modes of kind whose localized label or unlocalized name contains every
+     * whitespace-separated term of query, ignoring case and surrounding spaces. A null or blank
+     * query keeps every mode; the result follows the order of list() and is never null.
+     */
+    public static List<String> search(CriticalMachineKind kind, String query) {
+        List<String> modes = list(kind);
+        String needle = normalize(query);
+        if (needle.isEmpty()) return modes;
+        String[] terms = needle.split("\\s+");
+        List<String> result = new ArrayList<String>();
+        for (String mode : modes) {
+            if (matches(mode, terms)) result.add(mode);
+        }
+        return result;
+    }
+
+    /**
      * Falls back to the first listed mode when the stored one is not allowed, e.g. a PROCESSING
      * machine whose saved map was filtered out shows the alphabetically first map; an empty list
      * gives "".
@@ -69,6 +88,22 @@
         List<String> modes = list(state.getKind());
         String value = state.getProcessingMode();
         return modes.contains(value) ? value : modes.isEmpty() ? "" : modes.get(0);
+    }
+
+    /**
+     * The mode after the selected one, wrapping from the last mode back to the first; an empty
+     * list gives "". The state itself is left unchanged.
+     */
+    public static String next(CriticalMachineState state) {
+        return step(state, 1);
+    }
+
+    /**
+     * The mode before the selected one, wrapping from the first mode back to the last; an empty
+     * list gives "". The state itself is left unchanged.
+     */
+    public static String previous(CriticalMachineState state) {
+        return step(state, -1);
     }
 
     /**
@@ -133,4 +168,36 @@
         cachedMaps = result;
         return result;
     }
+
+    /**
+     * Moves offset places from the selected mode through list(kind), wrapping at either end. The
+     * start is always a listed mode, since selected() falls back to the first one.
+     */
+    private static String step(CriticalMachineState state, int offset) {
+        List<String> modes = list(state.getKind());
+        if (modes.isEmpty()) return "";
+        int size = modes.size();
+        int index = modes.indexOf(selected(state));
+        return modes.get(((index + offset) % size + size) % size);
+    }
+
+    /**
+     * Every term must appear in the lower-cased unlocalized name or in the lower-cased label that
+     * display() gives, so special labels such as the assembly line one are searchable as shown.
+     */
+    private static boolean matches(String mode, String[] terms) {
+        String name = normalize(mode);
+        String label = normalize(display(mode));
+        for (String term : terms) {
+            if (!name.contains(term) && !label.contains(term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locale.ROOT keeps case folding the same for every player language.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
